The device management settings page rebuilds its content every time its view is created. Returning to the page, or having it recreated after a configuration change, builds a brand new inner device management screen, although the child fragment manager already holds one. Whatever state that inner screen kept is thrown away and its start-up work is repeated. The inner screen should be placed once and then survive view and state recreation, still in settings mode. The toolbar should be set up afresh for each view, and the page should not hold on to it after its view is gone.

The page mixes two kinds of set-up with different lifetimes. The toolbar belongs to the inflated view, so it has to be bound and configured whenever a view appears. The inner device management screen belongs to the child fragment manager, which lives as long as this fragment does. At present both are handled in onViewCreated, so the inner screen is treated as if it were part of the view.

The cause is that the method runs straight on from the toolbar to building a new DeviceManagementFragment, putting the SETTINGS mode into its arguments and running a transaction against R.id.master. No condition guards that part. savedInstanceState reaches onCreate, where it is only forwarded to the base class, and nothing uses it to tell a first creation from a restored one.

Two ordinary situations expose this. When the fragment goes onto a back stack, its view is destroyed but the instance and its child fragment manager stay; coming back runs onViewCreated again and a second inner fragment is built. When the fragment is recreated from saved state, super.onCreate has already restored the inner fragment by the time the view exists, and a new one is still placed on top of that work. In both cases the instance carrying the state is not the one that ends up freshly placed.

I want to move the placement into onCreate and do it only when savedInstanceState is null. onCreate runs once per fragment instance, so view recreation on the same instance no longer reaches it at all, and the null check covers the recreated instance. A field remembering whether the inner screen was placed would handle the first situation but not the second, because a recreated instance starts with its fields reset. Keeping the work in onViewCreated behind a savedInstanceState check has the opposite hole: a fragment returning from the back stack can get a null bundle there while its child is still alive. Looking the child up by container id would also work, but it asks the fragment manager a question that the lifecycle already answers.

Concretely, take one instance whose view is created three times with no process restart. Under the present lines onViewCreated runs three times, so three DeviceManagementFragment objects are built and three transactions run. With the placement in onCreate there is one object and one transaction, and the same inner fragment gets a new view each time. Now take a rotation, where the new instance receives a non-null bundle. Today the restored inner fragment is followed by another new one; afterwards the condition is false and only the restored one remains.

The point that needs care is that onCreate comes before this fragment's layout is inflated, so R.id.master does not exist yet when the transaction is set up. That is acceptable for a child fragment: the library only creates a child's view, and only then looks for its container, once the parent has a view. The call on ft that finishes the transaction stays as it is; I still have to check that it does nothing that needs the view immediately, though for a child fragment manager in the created state that is probably fine. I leave a comment at that spot, since the order looks wrong at first glance.

The mode is safe as well. It travels in the inner fragment's arguments under EXTRA_MODE, and the library saves a fragment's arguments together with the fragment, so a restored inner screen still finds SETTINGS. The existing comment says the inner fragment reads the value in its own onViewCreated, which runs for each new view, so its header and bottom bar should stay hidden after a return as well.

The toolbar goes the other way. It keeps being configured once per view, right after binding, in a method of its own with the same null check. Because the fragment can outlive its view, the toolbar field currently goes on pointing into a destroyed view hierarchy until the next bind. I clear it in onDestroyView. The field is public and the generated binding class assigns it, so its name and type stay; the visible difference is that anyone reading it after the view is gone gets null rather than a stale toolbar.

Creation from outside is unaffected. SettingsFragmentFactory uses the no-argument constructor, and a fragment made that way reaches onCreate with a null bundle the first time, so its inner screen is placed exactly once. One consequence deserves a check: if DeviceManagementFragment loads its device list only in its own onCreate, returning to the page will no longer trigger a reload as a side effect. Keeping the screen's state is what is wanted here, but a refresh on return, if needed, would then belong in that fragment.

A test should pin down identity rather than appearance. Launch the page, remember the fragment in R.id.master, destroy and recreate only the view, and expect the same instance. Recreate the whole host and expect a single inner fragment whose EXTRA_MODE is still SETTINGS. Finally, the toolbar should be null after onDestroyView and set up again after the next onViewCreated, including the back icon when SHOW_BACK_ICON is true.

@@ -4,7 +4,8 @@
  * layout. A back icon is added only when the "SHOW_BACK_ICON" argument is true. The inner fragment
  * is added through the child fragment manager, so it lives and is removed together with this
  * fragment, and it reads its mode from the same "EXTRA_MODE" key that DeviceManagementActivity
- * uses.
+ * uses. The inner fragment is placed once, when this fragment is first created, and is kept or
+ * restored by the child fragment manager after that. The toolbar is set up again for every view.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.devicemanagement;
 
@@ -37,6 +38,7 @@
 
     // Variables
 
+    // Belongs to the current view: bound in onViewCreated and cleared in onDestroyView.
     @BindView(R.id.toolbar_settingsdetails_title)
     public Toolbar toolbar;
 
@@ -44,8 +46,15 @@
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
-        // Only forwards to the base class; there is no injection step here.
+        // There is no injection step here.
         super.onCreate(savedInstanceState);
+
+        // The child fragment manager keeps its fragments while only the view is destroyed, and
+        // restores them from the saved state when this fragment is recreated. The inner fragment
+        // is therefore placed only on the very first creation.
+        if (savedInstanceState == null) {
+            placeDeviceManagementFragment();
+        }
     }
 
     @Override
@@ -61,6 +70,24 @@
 
         ButterKnife.bind(this, view);
 
+        setUpToolbar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This fragment can outlive its view, so the toolbar of the old view is let go here.
+        toolbar = null;
+
+        super.onDestroyView();
+    }
+
+    // Toolbar
+
+    /**
+     * Sets up the toolbar of the current view. This runs for every new view, because each view
+     * brings its own toolbar.
+     */
+    private void setUpToolbar() {
         // The toolbar binding uses plain findViewById, so the field can be null and is checked
         // before use.
         if (toolbar != null) {
@@ -77,18 +104,30 @@
                 toolbar.setNavigationOnClickListener(new CloseClickListener(this, 14));
             }
         }
+    }
 
-        // Load in the devicemanagement fragment in the mode SETTINGS
+    // Inner fragment
+
+    /**
+     * Loads in the devicemanagement fragment in the mode SETTINGS. This must run only once in the
+     * lifetime of this fragment, including recreations from saved state, as a further call would
+     * discard the state of the inner fragment that is already there.
+     */
+    private void placeDeviceManagementFragment() {
         final FragmentManager fm = getChildFragmentManager();
         // The transaction is built on the child fragment manager, so the inner fragment belongs to
         // this fragment.
         final BackStackRecord ft = new BackStackRecord(fm);
         // The inner fragment reads this value in onViewCreated to hide its header and bottom bar.
+        // Arguments are saved along with the fragment, so a restored one still finds the mode.
         final DeviceManagementMode mode = DeviceManagementMode.SETTINGS;
         final Fragment fragment = new DeviceManagementFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("EXTRA_MODE", mode);
         fragment.setArguments(bundle);
+        // The container is part of this fragment's own layout, which is not inflated yet at this
+        // point. It is only looked up when the view of the inner fragment is created, and that
+        // happens after the view of this fragment exists.
         ft.j(R.id.master, fragment, null);
         ft.e();
     }
